When the home options screen can't be set up, the failure is a bare NullPointerException that says nothing useful. This happens if the screen was built without its host activity, or if the inflated layout lacks one of the buttons, the title or the scroll view. A missing title is worse: it surfaces only on the first scroll, from inside a posted runnable, far from the real cause. Setup should fail at once, with a message that names what is missing: the host, or the specific view. This makes a broken layout or wrong construction quick to diagnose.

Everything this class does goes through `host`. The one-argument constructor stores the StartHomeActivity it wraps. `onSavedState` inflates `home_option1_activity` into that host, then looks up roughly a dozen views with `host.findViewById`. It chains `setOnClickListener` straight onto most of those lookups, and keeps `titleView` and `scrollView` in fields. `handleActivityResult` only passes `host` to `ScreenHelper.refresh`. None of these steps checks anything. The constructor comment admits that the no-argument constructor leaves `host` null and that `onSavedState` "will then fail". Its only failure is a NullPointerException on `host.setContentView`, with no hint that the class was constructed the wrong way.

The view lookups have the same weakness. If the layout loses or renames `btnHome1Cut`, `findViewById` returns null and the chained `setOnClickListener` throws an NPE. The trace then points at one of four near-identical lines, and nothing names the id. Two lookups are worse because they are stored, not used at once. A missing `llScroll` is only dereferenced at `addOnScrollChangedListener`, after both ad fragments have already been requested. A missing `title` is not dereferenced during setup at all. It is dereferenced on the first scroll, inside the runnable posted through `new Handler().post`, so the stack shows a message-queue dispatch rather than the setup code that went wrong.

For a concrete case, take a layout without `R.id.title`. Today `titleView` becomes null and setup finishes. The user scrolls by 10 pixels, `stickerAlpha` becomes (255 - 20) / 255, about 0.92, and the posted runnable throws an NPE on `titleView.setAlpha`. With the new lines, `onSavedState` throws an IllegalStateException at the `title` lookup. Its message reads "home_option1_activity has no view R.id.title (id …); cannot set up the home options screen", with the numeric id filled in. Take a layout without `btnHome1Cut`: today it throws an anonymous NPE; afterwards it throws the same kind of IllegalStateException, naming `R.id.btnHome1Cut`.

I will route every lookup in `onSavedState` through one small generic helper, `requireView(int id, String name)`. It calls `host.findViewById(id)` and throws an IllegalStateException carrying the name and the id when the result is null. Making it generic over `T extends View` keeps the existing assignments to `StrokedTextView titleView` and `ScrollView scrollView` compiling exactly as they do now. When the call is chained with `setOnClickListener`, T is inferred as View, which is all those lines need. Passing the name as a string is deliberate. Resolving an entry name from the id would mean going through resources, and the names here are fixed anyway.

A second helper, `requireHost(String caller)`, runs first in both `onSavedState` and `handleActivityResult`. When `host` is null it throws an IllegalStateException. The message names the method that was called and says the class must be built with the StartHomeActivity constructor. Today the no-argument constructor is a trap, and I could remove it or make it private. It is public, though, and possibly relied on elsewhere, so I keep it and make its misuse explain itself. StartHomeActivity itself probably always uses `new HomeOptionActivity(this)`, so that path never reaches the new exception. I also have to correct the constructor's comment, which now says how the failure shows up.

`setSubFeatureText` is public and final, and its comment says the argument "must be non-null" without enforcing it. Inside this class it now always receives a checked view. Any outside caller that passes null will get an IllegalArgumentException naming `txtHome1SubFeature` instead of an NPE from `setText`. Its comment changes to match. I leave `styleEditorTitle` alone: its body is empty and it never dereferences its argument.

Some things stay the same. The lookups keep their order, and setup now stops at the first missing view. The layout is still inflated before any lookup. Click handlers, request codes 103 and 104, the ad calls and the alpha formula are unchanged. Two observable differences remain, and both are the intent. The exception type for these failures becomes IllegalStateException, or IllegalArgumentException for `setSubFeatureText`, instead of NPE. A missing `llScroll` or `title` now aborts setup before the ad fragments are requested or a scroll ever happens, and a missing `txtHome1EditorTitle`, which never failed before, now aborts it too. `setCollageTitle`, `setAppTitle` and `showFragmentOrPlaceholder` take ids and do their own lookups, probably in the superclass, so they are not touched here.

The new code needs `android.view.View` for the helper's bound, which means one import next to the other android imports.

A test should pin down four things. An instance built with the no-argument constructor throws IllegalStateException from both `onSavedState` and `handleActivityResult`, and the message names the method. A layout missing `title` fails inside `onSavedState`, not on scroll, and the message contains `R.id.title`. `setSubFeatureText(null)` throws IllegalArgumentException. Finally, with the real layout, setup completes and a scroll of 64 still sets the title alpha to 127/255.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 
     /**
      * Wraps an existing StartHomeActivity; every view call goes through host, so the no-argument
-     * constructor leaves host null, and onSavedState will then fail.
+     * constructor leaves host null, and onSavedState and handleActivityResult then throw an
+     * IllegalStateException that names the missing host.
      */
     public HomeOptionActivity(StartHomeActivity host) {
         this.host = host;
@@ -47,36 +49,41 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // Ignores the request code, result code and intent; every result only refreshes host.
+        requireHost("handleActivityResult");
         ScreenHelper.refresh(host);
     }
 
     @Override
     public void onSavedState(Bundle instanceState) {
+        requireHost("onSavedState");
+
         // Inflates the layout into host, so every later findViewById must go through host rather
         // than this.
         host.setContentView(R.layout.home_option1_activity);
 
         ScreenHelper.refresh(host);
 
+        // Every view is looked up through requireView, so a layout that lacks one fails here with
+        // the view's name instead of a bare NullPointerException later on.
         // btnEdit starts the camera directly with code 101, while btnCamera further down goes
         // through the ad and permission gate with code 509.
-        host.findViewById(R.id.btnEdit).setOnClickListener(v -> startCamera(host)); //camera
-        host.findViewById(R.id.btnHome1MoreApps).setOnClickListener(v -> showMoreAppsDialog(host));
-        host.findViewById(R.id.rltHome1Feature).setOnClickListener(v -> openGalleryFromHome(host));   //collage
-        titleView = host.findViewById(R.id.title);
+        requireView(R.id.btnEdit, "btnEdit").setOnClickListener(v -> startCamera(host)); //camera
+        requireView(R.id.btnHome1MoreApps, "btnHome1MoreApps").setOnClickListener(v -> showMoreAppsDialog(host));
+        requireView(R.id.rltHome1Feature, "rltHome1Feature").setOnClickListener(v -> openGalleryFromHome(host));   //collage
+        titleView = requireView(R.id.title, "title");
         setCollageTitle(host, R.id.txtHome1Feature);
 
         setAppTitle(host, R.id.title);
-        setSubFeatureText(host.findViewById(R.id.txtHome1SubFeature));
-        styleEditorTitle(host.findViewById(R.id.txtHome1EditorTitle));
+        setSubFeatureText(requireView(R.id.txtHome1SubFeature, "txtHome1SubFeature"));
+        styleEditorTitle(requireView(R.id.txtHome1EditorTitle, "txtHome1EditorTitle"));
 
-        host.findViewById(R.id.btnCamera).setOnClickListener(v -> openGalleryWithPermission(host));
-        host.findViewById(R.id.ll_home1_album).setOnClickListener(v -> openGalleryActivity(host));
+        requireView(R.id.btnCamera, "btnCamera").setOnClickListener(v -> openGalleryWithPermission(host));
+        requireView(R.id.ll_home1_album, "ll_home1_album").setOnClickListener(v -> openGalleryActivity(host));
         // Codes 103 and 104 keep the cut and slim-body gallery results apart when they come back.
-        host.findViewById(R.id.btnHome1Cut).setOnClickListener(v -> pickImageWithPermission(103, host));
-        host.findViewById(R.id.btnHome1SlimBody).setOnClickListener(v -> pickImageWithPermission(104, host));
+        requireView(R.id.btnHome1Cut, "btnHome1Cut").setOnClickListener(v -> pickImageWithPermission(103, host));
+        requireView(R.id.btnHome1SlimBody, "btnHome1SlimBody").setOnClickListener(v -> pickImageWithPermission(104, host));
 
-        scrollView = host.findViewById(R.id.llScroll);
+        scrollView = requireView(R.id.llScroll, "llScroll");
 
         // Both ad slots share one offline placeholder; only the second uses icon style, which
         // turns on server ads.
@@ -104,8 +111,37 @@
     }
 
     public final void setSubFeatureText(TextView tvSubFeature) {
-        // Replaces the sub-feature text with a fixed collage description; tvSubFeature must be
-        // non-null.
+        // Replaces the sub-feature text with a fixed collage description; a null tvSubFeature is
+        // rejected with an IllegalArgumentException that names the expected view.
+        if (tvSubFeature == null) {
+            throw new IllegalArgumentException(
+                    "setSubFeatureText needs the txtHome1SubFeature TextView, but got null");
+        }
         tvSubFeature.setText("Make photo collage with Grid & Freestyle mode.");
     }
+
+    /**
+     * Fails with a message naming the caller when this instance was built without a host, which
+     * only the no-argument constructor allows.
+     */
+    private void requireHost(String caller) {
+        if (host == null) {
+            throw new IllegalStateException("HomeOptionActivity." + caller
+                    + " needs a host StartHomeActivity; construct it with"
+                    + " HomeOptionActivity(StartHomeActivity) instead of the no-argument constructor");
+        }
+    }
+
+    /**
+     * Looks up a view in host's inflated layout and fails with the view's name when the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = host.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_option1_activity has no view R.id." + name
+                    + " (id " + id + "); cannot set up the home options screen");
+        }
+        return view;
+    }
 }
